When a request fails in the points shop, paging is left in the wrong state. A failed next page is treated as a finished one, so while the bottom of the grid is in view the same page can be asked for again straight away, with another toast each time. A refresh that fails after the last page was reached also switches paging back on for a list that is already complete. A failed page should show the footer's failed state and wait for a tap. Paging that has ended should return only when a refresh really delivers a first page and there is more than one page.

Two paths through this fragment mishandle failure, and both concern the load-more state. `showMessage` receives the failures, and besides stopping the spinner it calls `mAdapter.loadMoreComplete()`. That is the same call `updateView` makes when a page has arrived, so the adapter cannot tell an error from a success. `onRefresh` calls `setEnableLoadMore(true)` before `mPresenter.refresh()` has even been sent, so it assumes an outcome it does not have yet.

The first path is the more annoying one. In this adapter library, `loadMoreComplete()` puts the footer back to its default state and rebinds it, and binding a default footer is exactly what triggers the next automatic request. Take a user at the bottom of page 1 with no network. The request for page 2 fails, `showMessage` toasts and completes, the footer is bound again while still on screen, and another request for page 2 goes out. That can repeat for as long as the footer stays in view. The library has `loadMoreFail()` for this: it ends the loading state, shows the failed footer and asks again only when the user taps it.

I don't want to call `loadMoreFail()` for every message, though. `showMessage` also ends the refresh spinner, so it serves failed refreshes as well, and account errors probably arrive there too. A failed footer after a pull at the top would blame a page nobody requested. The adapter already knows whether a load is running, so I ask `mAdapter.isLoading()` and fail the footer only in that case. A separate boolean in the fragment would repeat that state and would need resetting in every callback. When nothing is loading, the footer stays as it is, so a footer already waiting for a tap survives a failed refresh too.

The second path needs the decision moved to a later moment. Suppose there are 3 pages, all loaded, and `loadEnd` has turned paging off. The user pulls to refresh and the request fails. Today `1 < mPresenter.getTotalPage()` is `1 < 3`, so paging comes on before the request, and `showMessage` then completes the footer. The old, complete list is left with live paging, and the next scroll to the bottom asks for more. With the new behaviour `onRefresh` only sends the request, the failure finds no load running, and paging stays off.

The natural place to turn paging back on is the arrival of page 1 in `updateView`, because that is when the list really starts over. With the same 3 pages and a refresh that succeeds, `current_page` is 1, the check passes and paging is on again. Order matters here: `loadMoreComplete()` does nothing while paging is disabled, and `loadMoreEnd()` has also marked the adapter as having no next page. So paging has to be enabled first and completed second, which clears that mark. Page 2 or page 3 never turns it on, so `loadEnd` still holds whether it comes before or after the last page is delivered.

With a count of 1 I leave the setting alone instead of forcing it off, as the present check does. Forcing it off would be risky if the presenter updated its count only after delivering the page. It probably stores the count first, and that still has to be checked. If it does, a shop that grows from 1 page to 3 gets paging back on that same refresh, whereas today's check still compares against the old 1. If it does not, the outcome matches today's.

One overlap remains. If an unrelated error arrives while a page is loading, the footer shows as failed although that page may still come. When it does, `updateView` completes the footer and the goods appear, so it corrects itself. The comments on `loadEnd` and `onRefresh` both say that refreshing re-enables paging, so they have to change as well.

Tests should pin down four cases. A message during a running load gives a failed footer and no new request without a tap. A message with no load running leaves the footer untouched. A failed refresh after `loadEnd` keeps paging off. A page 1 delivered with a count of 3 turns it on and allows a further load, while a count of 1 leaves it off.

@@ -224,6 +224,11 @@
             if (null != layoutRefresh && layoutRefresh.isRefreshing()) {
                 layoutRefresh.setRefreshing(false);
             }
+            // Paging has to be on again before the load-more state is completed below, because
+            // completing does nothing while it is off.
+            if (1 == current_page) {
+                resumePaging();
+            }
             // An empty or null page still completes the load-more state, and on page 1 it
             // clears the list.
             if (null != mAdapter) {
@@ -265,8 +270,10 @@
     }
 
     /**
-     * Ends both the refresh spinner and the load-more footer, so a failed request leaves neither
-     * of them running.
+     * Ends both the refresh spinner and a running load-more footer, so a failed request leaves
+     * neither of them running. The footer then shows its failed state and waits for a tap, since
+     * completing it would request the same page again while it is on screen. When no page is being
+     * loaded, the footer is left as it is.
      */
     @Override
     public void showMessage(String message) {
@@ -274,8 +281,8 @@
             if (null != layoutRefresh && layoutRefresh.isRefreshing()) {
                 layoutRefresh.setRefreshing(false);
             }
-            if (null != mAdapter) {
-                mAdapter.loadMoreComplete();
+            if (null != mAdapter && mAdapter.isLoading()) {
+                mAdapter.loadMoreFail();
             }
             ToastStaticUtils.showShortMessage(message);
         } catch (Throwable e) {
@@ -284,8 +291,22 @@
     }
 
     /**
-     * Turns paging off after the last page; onRefresh turns it back on when there is more than one
-     * page.
+     * Turns paging back on for a list that starts over at page 1. It happens only when the
+     * presenter reports more than one page: with 3 pages it is turned on, with 1 it stays as it
+     * was.
+     */
+    private void resumePaging() {
+        if (null == mAdapter || null == mPresenter) {
+            return;
+        }
+        if (1 < mPresenter.getTotalPage()) {
+            mAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Turns paging off after the last page; it comes back on when a refresh delivers page 1 and
+     * there is more than one page.
      */
     @Override
     public void loadEnd() {
@@ -320,8 +341,9 @@
     }
 
     /**
-     * Load-more is re-enabled only when the presenter reports more than one page: with 3 pages it
-     * is turned on, with 1 it stays as it was. Without a presenter the spinner is simply stopped.
+     * Paging is left as it is here and is turned back on only once page 1 arrives, so a refresh
+     * that fails after the last page does not reopen it. Without a presenter the spinner is simply
+     * stopped.
      */
     @Override
     public void onRefresh() {
@@ -330,9 +352,6 @@
                 layoutRefresh.setRefreshing(false);
             }
             return;
-        }
-        if (null != mAdapter && 1 < mPresenter.getTotalPage()) {
-            mAdapter.setEnableLoadMore(true);
         }
         mPresenter.refresh();
     }
